The subtitle and audio confirmation panel can only appear at one spot on screen, with its top-left corner at (199, 537). Every part of it, from the frame and scroll group to the headings and all nineteen indicator buttons, has that position written in as fixed pixel values. It cannot be shown at another position without copying the whole screen.

I'd like the panel to accept an optional top-left corner, keeping the same inner layout relative to that corner. Building the screen the usual way must still give exactly today's placement.

The constructor builds a 506 by 262 panel from a frame, a scroll group, a background glyph, two heading glyphs and nineteen multi-state buttons. Every one of these receives absolute screen coordinates. The frame, group and background start at (199, 537). The audio heading is at (220, 561) and the subtitle heading at (217, 700). Audio buttons 1 to 8 share (371, 577), audio buttons 9 to 11 share (371, 591), and the subtitle buttons share (371, 708). None of these numbers comes from any other. They are all independent literals that only happen to form a consistent layout around the corner at (199, 537).

That is why moving the panel is awkward. To place it elsewhere, someone would have to recompute twenty-four coordinate pairs by hand and keep them in step with the sprite layout. A second copy of the class would then drift from this one the first time a sprite offset changes. The real structure is a fixed set of offsets from one corner, and the code should say so.

I want a second constructor that takes the corner as `x` and `y` and places everything relative to it. The existing one-argument constructor then just calls it with 199 and 537. The screen manager builds this screen with only the context, so it keeps working and gets a pixel-identical panel. Delegating with `this(...)` is cleaner than duplicating the body, and it leaves `super(context)` as the first statement of the constructor that does the work.

The offsets follow directly from the current literals. Both headings are offset from the corner: the audio heading by (21, 24) and the subtitle heading by (18, 163). The button column is at x + 172 in every row. The rows sit at y + 40 for audio buttons 1 to 8, y + 54 for audio buttons 9 to 11, and y + 171 for the subtitle buttons. The width 506 and height 262 are sizes, not positions, so they stay as they are. The same holds for the trailing arguments 100, 0, 6, 1, 9, 5 and 7, which the code passes alongside positions but which are not coordinates. I also leave the image arrays untouched, including the states that reuse `emptyRegion`.

I considered keeping the corner in fields, or adding a separate move step that shifts already-built elements. A move step would need to know how each element type stores its position. That goes beyond what this class already calls, and it would briefly leave the elements at the wrong place. Passing the corner in at construction only uses the constructors the file already calls, in the same way. It also keeps the elements registered by `putElement` and `putElements` exactly as before: the same names, the same order in "buttons", "audioIndicators", "subtitleIndicators" and "glyphs", and the same index relation where subtitle index i is buttons index i + 11.

For a worked example, take the default call. Under the new lines, x is 199 and y is 537. The audio heading lands at (199 + 21, 537 + 24) = (220, 561), and audio button 1 at (199 + 172, 537 + 40) = (371, 577). Audio button 9 lands at (371, 591) and the subtitle buttons at (371, 708). These are exactly the numbers in the present lines, so nothing visible changes. Now take a corner of (100, 400). Today there is no way to ask for it. With the new constructor, the frame and group cover x 100 to 606 and y 400 to 662. The audio heading sits at (121, 424), the subtitle heading at (118, 563), and the audio rows at (272, 440) and (272, 454). The subtitle row sits at (272, 571).

Several comments in the file state absolute positions. The header says the panel is at (199, 537). The frame comment gives the span as x 199 to 705 and y 537 to 799. The heading and row comments name (220, 561), (217, 700), (371, 577), y 591 and (371, 708). Once the positions depend on the corner, those would be misleading, so I rewrite them as offsets, or as the default corner where that is still true. The remark that audio buttons 9 to 11 sit 14 pixels lower stays correct, since 54 minus 40 is 14. The note about the subtitle buttons' last argument being 9, then 5, then 7 also stays as it is.

As for edge cases, nothing checks whether the corner keeps the panel on screen. That matches the present code, which does no bounds checking either, and whether the frame clips correctly off screen is probably up to the frame itself. Negative or very large corners simply produce shifted coordinates. Integer overflow is not a realistic concern at screen sizes.

A test should pin down two things. First, the one-argument constructor must give the same coordinates as before for a few representative elements: the frame, the audio heading, audio buttons 1 and 9, and a subtitle button. Second, the three-argument constructor must shift every one of those by exactly the corner's difference from (199, 537), with the widths, heights and element lists unchanged. It is also worth checking that "buttons" still has nineteen entries in the same order for both constructors.

@@ -1,5 +1,6 @@
 /*
- * Builds a 506 by 262 confirmation panel at (199, 537). It has a background, audio and subtitle
+ * Builds a 506 by 262 confirmation panel at (199, 537), or at another top-left corner when one is
+ * given. Every part keeps its offset from that corner. It has a background, audio and subtitle
  * headings, eleven audio buttons and eight subtitle buttons. Buttons in the same row share one
  * position, and each shows emptyRegion first and its confirmation image in the other two states.
  * "buttons" lists the audio buttons at indexes 0 to 10 and the subtitle buttons at indexes 11 to
@@ -12,62 +13,69 @@
 {
   public SubtitleSelectScreen(MenuContext context)
   {
+    this(context, 199, 537);
+  }
+  
+  // Builds the panel with its top-left corner at (x, y). The one-argument constructor uses
+  // (199, 537).
+  public SubtitleSelectScreen(MenuContext context, int x, int y)
+  {
     super(context);
-    // The frame and group share the same bounds, x 199 to 705 and y 537 to 799.
-    Frame frame = new Frame(context, 199, 537, 506, 262, 0);
+    // The frame and group share the same bounds, 506 wide and 262 high from (x, y).
+    Frame frame = new Frame(context, x, y, 506, 262, 0);
     
-    ScrollGroup group = new ScrollGroup(frame, 199, 537, 506, 262, 6);
+    ScrollGroup group = new ScrollGroup(frame, x, y, 506, 262, 6);
     
-    // The background sits at the panel corner. The audio heading at (220, 561) sits above the
-    // audio rows, and the subtitle heading at (217, 700) sits above the subtitle row.
-    GlyphComponent background = new GlyphComponent(group, DiscMenuSprites.confirmBarHdr, 199, 537, 100, 1);
-    GlyphComponent audioConfirmation = new GlyphComponent(group, DiscMenuSprites.deConfirmationAudHdr, 220, 561, 1);
-    GlyphComponent subtitleConfirmation = new GlyphComponent(group, DiscMenuSprites.deConfirmationSubHdr, 217, 700, 1);
+    // The background sits at the panel corner. The audio heading at (x + 21, y + 24) sits above the
+    // audio rows, and the subtitle heading at (x + 18, y + 163) sits above the subtitle row.
+    GlyphComponent background = new GlyphComponent(group, DiscMenuSprites.confirmBarHdr, x, y, 100, 1);
+    GlyphComponent audioConfirmation = new GlyphComponent(group, DiscMenuSprites.deConfirmationAudHdr, x + 21, y + 24, 1);
+    GlyphComponent subtitleConfirmation = new GlyphComponent(group, DiscMenuSprites.deConfirmationSubHdr, x + 18, y + 163, 1);
     
-    // Audio buttons 1 to 8 share (371, 577) and end with argument 9.
+    // Audio buttons 1 to 8 share (x + 172, y + 40) and end with argument 9.
     MultiStateButton audioButton1 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation01Hdr, DiscMenuSprites.languagesConfirmation01Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation01Hdr, DiscMenuSprites.languagesConfirmation01Hdr }, x + 172, y + 40, 100, 9);
     MultiStateButton audioButton2 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation02Hdr, DiscMenuSprites.languagesConfirmation02Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation02Hdr, DiscMenuSprites.languagesConfirmation02Hdr }, x + 172, y + 40, 100, 9);
     MultiStateButton audioButton3 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation03Hdr, DiscMenuSprites.languagesConfirmation03Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation03Hdr, DiscMenuSprites.languagesConfirmation03Hdr }, x + 172, y + 40, 100, 9);
     MultiStateButton audioButton4 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation04Hdr, DiscMenuSprites.languagesConfirmation04Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation04Hdr, DiscMenuSprites.languagesConfirmation04Hdr }, x + 172, y + 40, 100, 9);
     MultiStateButton audioButton5 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation05Hdr, DiscMenuSprites.languagesConfirmation05Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation05Hdr, DiscMenuSprites.languagesConfirmation05Hdr }, x + 172, y + 40, 100, 9);
     MultiStateButton audioButton6 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation06Hdr, DiscMenuSprites.languagesConfirmation06Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation06Hdr, DiscMenuSprites.languagesConfirmation06Hdr }, x + 172, y + 40, 100, 9);
     MultiStateButton audioButton7 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation07Hdr, DiscMenuSprites.languagesConfirmation07Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation07Hdr, DiscMenuSprites.languagesConfirmation07Hdr }, x + 172, y + 40, 100, 9);
     MultiStateButton audioButton8 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation08Hdr, DiscMenuSprites.languagesConfirmation08Hdr }, 371, 577, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.languagesConfirmation08Hdr, DiscMenuSprites.languagesConfirmation08Hdr }, x + 172, y + 40, 100, 9);
     
-    // Audio buttons 9 to 11 sit 14 pixels lower, at y 591, and use the deComConfirmation images.
+    // Audio buttons 9 to 11 sit 14 pixels lower, at y + 54, and use the deComConfirmation images.
     MultiStateButton audioButton9 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.deComConfirmation01Hdr, DiscMenuSprites.deComConfirmation01Hdr }, 371, 591, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.deComConfirmation01Hdr, DiscMenuSprites.deComConfirmation01Hdr }, x + 172, y + 54, 100, 9);
     MultiStateButton audioButton10 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.deComConfirmation02Hdr, DiscMenuSprites.deComConfirmation02Hdr }, 371, 591, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.deComConfirmation02Hdr, DiscMenuSprites.deComConfirmation02Hdr }, x + 172, y + 54, 100, 9);
     MultiStateButton audioButton11 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.deComConfirmation01Hdr, DiscMenuSprites.deComConfirmation01Hdr }, 371, 591, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.deComConfirmation01Hdr, DiscMenuSprites.deComConfirmation01Hdr }, x + 172, y + 54, 100, 9);
     
-    // Subtitle buttons share (371, 708), and their last argument is 9, then 5, then 7 for buttons
-    // 3 to 8.
+    // Subtitle buttons share (x + 172, y + 171), and their last argument is 9, then 5, then 7 for
+    // buttons 3 to 8.
     MultiStateButton subtitleButton1 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation01Hdr, DiscMenuSprites.subConfirmation01Hdr }, 371, 708, 100, 9);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation01Hdr, DiscMenuSprites.subConfirmation01Hdr }, x + 172, y + 171, 100, 9);
     MultiStateButton subtitleButton2 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation02Hdr, DiscMenuSprites.subConfirmation02Hdr }, 371, 708, 100, 5);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation02Hdr, DiscMenuSprites.subConfirmation02Hdr }, x + 172, y + 171, 100, 5);
     MultiStateButton subtitleButton3 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation03Hdr, DiscMenuSprites.subConfirmation03Hdr }, 371, 708, 100, 7);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation03Hdr, DiscMenuSprites.subConfirmation03Hdr }, x + 172, y + 171, 100, 7);
     MultiStateButton subtitleButton4 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation04Hdr, DiscMenuSprites.subConfirmation04Hdr }, 371, 708, 100, 7);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation04Hdr, DiscMenuSprites.subConfirmation04Hdr }, x + 172, y + 171, 100, 7);
     MultiStateButton subtitleButton5 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation05Hdr, DiscMenuSprites.subConfirmation05Hdr }, 371, 708, 100, 7);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation05Hdr, DiscMenuSprites.subConfirmation05Hdr }, x + 172, y + 171, 100, 7);
     MultiStateButton subtitleButton6 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation06Hdr, DiscMenuSprites.subConfirmation06Hdr }, 371, 708, 100, 7);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation06Hdr, DiscMenuSprites.subConfirmation06Hdr }, x + 172, y + 171, 100, 7);
     MultiStateButton subtitleButton7 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation07Hdr, DiscMenuSprites.subConfirmation07Hdr }, 371, 708, 100, 7);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation07Hdr, DiscMenuSprites.subConfirmation07Hdr }, x + 172, y + 171, 100, 7);
     MultiStateButton subtitleButton8 = new MultiStateButton(group, 
-    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation08Hdr, DiscMenuSprites.subConfirmation08Hdr }, 371, 708, 100, 7);
+    new ImageRegion[] { DiscMenuSprites.emptyRegion, DiscMenuSprites.subConfirmation08Hdr, DiscMenuSprites.subConfirmation08Hdr }, x + 172, y + 171, 100, 7);
     
     putElement("mask", frame);
     putElement("group", group);
